Setting a custom attribute on an object always leaves an undo step and an "Attribute … changed" history entry, even when the object already holds exactly that value, or when an attribute it does not have is cleared. Users then find history entries for changes that never happened and undo steps that undo nothing. A set that changes nothing should leave the object, its history and its undo list alone. Also, if a set fails partway, the undo block stays open and can swallow later edits; it must always be closed, with the failure still reaching the caller.

The trouble sits in setCustomAttributeValue. It takes the object, the attribute and a text, and treats every call as a change. It opens an undo and event block titled with the attribute description, builds a HistoryEntry reading "Attribute " plus the description plus " changed", inserts or removes the attribute, adds the entry to the object and closes the block. At no point does it ask whether the object is already in the requested state.

That matters because of who calls it. EditAttributeAction passes the value from an edit in the table, and CustomTextAttributeWidget passes the new text of its field. Neither call says anything about whether the value differs from the stored one, and confirming an editor without altering the text is an ordinary thing to do. It is probably easy to reach this method with the value already in place, so the check belongs here, where every caller benefits from it.

Take an object whose attribute holds the string "12", and a call with "12". Under the present lines the block opens, the entry is built, a new AttributeInfo with "12" replaces an equal one, the history gains a line claiming a change, and the block closes as an undoable step. Under the new lines the method returns before any of that. A call with "13" on the same object still takes the full path: one insert, one history entry, one block.

The second case is clearing. If attValue is null and the object has no such attribute, the present code still calls removeAttributeInfo and still adds a history entry, so the object's history claims that something changed. Nothing was there to remove, so this should be silent as well.

There is a subtle point in that case. The getter answers null both for a missing attribute and for one that is present but holds a null value. If I compared the getter's result with attValue, a null request on a present attribute with a null value would look like no change, and the attribute would stay on the object, whereas today it is removed. So the new helper, isAlreadyStored, looks at the AttributeInfo itself: for a null request it answers true only when there is no AttributeInfo at all.

The same reasoning applies to a non-null request. The getter ends in getValue().toString(), which means the stored object need not be a string for it to return one. If an object somehow carried the integer 12 and the caller asked for "12", comparing texts would call them equal and leave the integer in place, while the present code replaces it with the string. Comparing attValue.equals(attrInfo.getValue()) keeps that conversion working, because a string never equals an integer. It also copes with a stored null, since equals simply answers false and the value gets inserted.

I keep the comparison exact and do not try to be clever about meaning. "1.5" and "1.50" denote the same number, and "true" and "TRUE" the same boolean, but the stored text differs, so the set is a real change to what the object holds. Interpreting values by attribute type here would also hide a user's deliberate reformatting. An empty string is likewise a value of its own: setting "" on an object without the attribute stores it, and only null means removal.

The second weakness is the block itself. The present code calls startUndoAndEventBlock first and endUndoAndEventBlock last, with everything else in a straight line between them. If building the entry, the insert, the removal or addHistory throws, the closing call is never reached. The block then stays open on the object, and later edits would probably be gathered into it, with their events held back. That is the same kind of damage as the empty step: the undo list no longer matches what the user did.

For that I build the entry before the block opens, so a failure there cannot leave anything open, and I put the insert or removal together with addHistory in a try whose finally closes the block. I do not catch anything. The exception still reaches the caller as it does today; the only difference is that the block is closed on the way out. Whatever was changed before the failure stays in that step, and I make no attempt to roll it back, since nothing here offers a way of doing so.

An alternative would be to put the equality test into each caller. That would repeat the missing-versus-null subtlety in several places and still leave the next caller exposed. Another would be to skip only the history entry and keep the block, but then the empty undo step would remain, and that is half of the problem. Returning before the block opens deals with both at once, and the signature stays as it is, so the existing calls compile unchanged.

One consequence deserves a check. A set that changes nothing no longer opens an event block, so a view that depends on an event after every confirmation, even an unchanged one, would not get it. I consider that unlikely, but the editors that call this method are worth trying once by hand. Similarly, AttributeInfo is built from the CustomAttribute as well as the text; if a definition were altered under the same class key, setting the same value would no longer refresh it. That should be confirmed as something nobody relies on.

A test should pin down that setting "12" over "12" adds no history and opens no block, that "13" over "12" adds exactly one entry inside one block, and that null on a missing attribute does nothing while null on a present attribute with a null value still removes it. A further case with an object whose insert throws should verify that the block is closed exactly once and that the same exception comes out of the method.

@@ -33,8 +33,32 @@
     }
 
     /**
+     * Returns true if the ClcObject is already in the state that setting
+     * attValue would give it, where null stands for a removed attribute.
+     */
+    private static boolean isAlreadyStored(
+            ClcObject clcobject,
+            CustomAttribute customAttribute,
+            String attValue) {
+        AttributeInfo attrInfo =
+                clcobject.getAttributeInfo(customAttribute.getClassKey());
+        if (attValue == null) {
+            // An attribute that is present but holds a null value still has to be removed, so only
+            // a missing one counts as removed already.
+            return attrInfo == null;
+        }
+        // The stored object itself is compared, not its text. A value that is not stored as a
+        // string is thereby still replaced by its string form.
+        return attrInfo != null && attValue.equals(attrInfo.getValue());
+    }
+
+    /**
      * Sets a custom attribute value for a ClcObject. If attValue is null
      * the attribute is removed.
+     * <p>
+     * If the object already holds attValue, or if attValue is null and the
+     * object does not have the attribute, the call does nothing: it leaves
+     * neither a history entry nor an undoable step.
      */
     public static void setCustomAttributeValue(
             ClcObject clcobject,
@@ -42,10 +66,13 @@
             String attValue,
             ApplicationContext appContext) {
 
+        // Checked before anything else, since even an empty undo block or a history entry would
+        // present the call as a change.
+        if (isAlreadyStored(clcobject, customAttribute, attValue)) return;
+
         String history_desc = customAttribute.getDescription();
-        // The value change and its history entry are made inside one undo and event block titled
-        // with the attribute description, so they form a single undoable step.
-        clcobject.startUndoAndEventBlock(history_desc);
+        // The history entry is prepared before the undo and event block is opened, so a failure
+        // while preparing it cannot leave a block open.
         HistoryEntry history = new HistoryEntry(
                 "Attribute " + history_desc + " changed",
                 appContext);
@@ -66,18 +93,25 @@
             history.addParameterEntry("New value", "");
         }
 
-        // new state of custom attribute
-        if (attValue != null) {
-            clcobject.insertAttributeInfo(
-                    new AttributeInfo(customAttribute, attValue));
-        } else {
-            // A null value removes the attribute instead of storing null.
-            clcobject.removeAttributeInfo(
-                    customAttribute.getClassKey(), true);
-        }
-
-        clcobject.addHistory(history);
-        clcobject.endUndoAndEventBlock();
+        // The value change and its history entry are made inside one undo and event block titled
+        // with the attribute description, so they form a single undoable step.
+        clcobject.startUndoAndEventBlock(history_desc);
+        try {
+            // new state of custom attribute
+            if (attValue != null) {
+                clcobject.insertAttributeInfo(
+                        new AttributeInfo(customAttribute, attValue));
+            } else {
+                // A null value removes the attribute instead of storing null.
+                clcobject.removeAttributeInfo(
+                        customAttribute.getClassKey(), true);
+            }
+
+            clcobject.addHistory(history);
+        } finally {
+            // A block left open after a failure would take in later, unrelated changes.
+            clcobject.endUndoAndEventBlock();
+        }
     }
 
     /**
